The play runner only prints what the app shows, so an actions file can never fail: a run where the wrong scene opens, no toast appears or the banner moves still exits with 0, and only reading the output shows the difference. An `expect` line in the actions file should check the scene, banner, popups, restore bar, finish and the latest toast, dialog, intent or plug-in log line. A wrong expectation should be printed where it happens and make the run exit with 1. Then an actions file can serve as a repeatable check, not just a script.

Today `play` reads each line, takes the first word as the action and hands the rest to a `Phone` call. The `report` hook runs after every frame and prints only what changed. The last printed scene, banner and popups are kept in fields and compared on the next frame. Nothing in the loop ever compares those values with what the author of the actions file meant to happen. The run fails only when something throws. That can be an unknown key name, a bad number or an exception inside the game. `main` exits with 0 whenever `result.wasSuccessful()`, so a scripted session whose menu never reaches the game scene passes.

The missing piece is an action that asserts rather than acts. The natural place for it is the same switch, as one more verb: `expect WHAT VALUE`. The runner already tracks exactly the things worth asserting, because `report` has to remember them to print only changes. `scene`, `banner`, `popups` and `restoring` hold the last printed state. So the cheapest correct check reads those fields, not the live app. That also means an expectation agrees with what the output above it says. If the transcript shows "scene: GameScene", then "expect scene GameScene" passes at that point, and the check never looks at a frame the output has not yet reported.

Toasts, dialogs, intents and log lines are different. `report` keeps only counters into growing lists for them, not their text. To assert on them I store the text of the latest printed line of each kind in four new string fields, `toast`, `dialog`, `intent` and `log`, next to the other "last printed" values. Toast, dialog and log are each assigned in the same expression that prints them, so the printed text and the stored text cannot drift apart. The intent line is built once into the `intent` field and then printed. Its text stays exactly as today, including "null" for a missing action, because the concatenation is unchanged. For the toast I wrap `ShadowToast.getTextOfLatestToast()` in `String.valueOf`. That gives the same "null" the concatenation would have printed, and the field never holds null. For the log only lines whose tag is in `TAGS` are printed, so only those are stored, in the same "tag: msg" form.

How values compare depends on their nature. Scene names, banner states like "shown top centre", the restore bar's "running" or "done", and the popups list are short, fixed vocabularies, so exact equality is right. Toasts, dialog descriptions (with title, message and buttons), intent lines with URLs and plug-in log messages are long free text. Requiring the whole string there would make actions files brittle and hard to write. So for those four the expected value only has to be contained in the stored text. With no value at all, it only requires that such a line has been printed at some point. The stored field starts as "", so "expect toast" before any toast fails with a clear message.

Popups need one adjustment. The `popups` field holds each class name with a leading space, and it is empty when none is open. The printed form is "popups: none" or "popups: PopupA PopupB". I compare against the trimmed string, or "none" when it is empty, so the expectation is written just as the line reads. The finish check reads `phone.isFinished()` directly, because there is no printed field for it beyond the "finish" line. It compares "yes" or "no", and a bare "expect finish" means "yes".

A mismatch should not stop the run on the spot. The actions after it still produce useful output, and stopping early would hide later problems. So a miss prints "expect failed: …" at the point it happens and is collected in a list. After the last action, once "end of actions" has or has not been printed as today, a summary "expect: N of M met" appears whenever any expectation was read. If any missed, `play` throws an `AssertionError` that lists them. JUnit records that as a failure, `main` prints it through its existing "error: " line, and the exit code becomes 1. I chose `AssertionError` over a silent flag because `main` already turns test failures into the exit code. Nothing there has to change. An unknown expectation word, such as "expect colour red", counts as checked and missed. A typo in an assertion should fail loudly rather than pass by being ignored, unlike an unknown action, which only prints a line.

One existing rule collides with the feature. The loop breaks as soon as the phone is finished, so a file that ends with "tap …" on the quit button followed by "expect finish" would never reach the check. I change that line. After the finish, non-expect lines are still skipped and still not echoed, so a file without expectations prints exactly what it prints today. But the loop now continues, so later expect lines are echoed with "> " and evaluated. Once the activity has finished, `report` probably stops being called, so the values an expectation reads after the finish are the ones last printed before it, which is what the transcript shows.

Example one: a file with "tap 330 120" and then "expect scene GameScene", where the tap leaves the app on a scene named MenuScene. Under the present code the second line prints "> expect scene GameScene" and then "unknown action: expect scene GameScene", and the process exits with 0. Under the new code it prints the echo, then `expect failed: scene is "MenuScene", expected "GameScene"`. At the end it prints "end of actions" and "expect: 0 of 1 met", then the error trace with "1 of 1 expectations failed: …", and it exits with 1.

Example two: a file ending in "key back", "expect dialog Quit" and "expect finish no", where the back key opens an AlertDialog titled "Quit?". The dialog line is printed with title, message and buttons and stored as the same text. "Quit" is contained in it, and the phone is not finished, so both pass. The output ends with "end of actions" and "expect: 2 of 2 met", and the exit code stays 0, as it would have been today.

Whitespace is worth a look. The expected value is the remainder after the second split with limit 2, taken from the already trimmed line, so inner spaces stay as typed. "expect banner shown top centre" works when it is written with single spaces, as the banner line prints. I do not normalise spaces for the contains checks, because toast or dialog text may hold runs of spaces that matter.

Other parts of the file must follow. The header comment and the class Javadoc describe the runner as print-only, so both get a sentence about expectations and the exit code. The field comment gains a note that the four text fields hold the latest line for `expect` and are not used for change detection. `ArrayList` needs an import. `bannerState` stays unchanged and static, so the banner test that calls it gets the same strings as before. `waitFor` keeps printing on timeout instead of failing. Authors who want a hard check can follow it with "expect scene X".

A test of the runner should pin down a few things. A file without expect lines gives byte-identical output and exit 0. A single wrong expect gives exit 1 and the "expect failed" line at its position. The contains rule applies to toast, dialog, intent and log, and the exact rule to the rest. An expect line after the finish is still evaluated. An unknown expectation word fails the run.

@@ -3,7 +3,9 @@
  * with 0 only on success. play turns each line into a Phone call. report, installed as Phone's
  * afterFrame hook, compares the app's state after every frame with the values it last printed and
  * prints only what changed. The counters are indexes into lists that only grow, so each toast
- * count, dialog, intent and log line is reported once.
+ * count, dialog, intent and log line is reported once. An expect line checks those printed values;
+ * when one does not hold it is printed at once and the run fails after the last action, so main
+ * exits with 1.
  */
 package com.jalnoza.battleship2;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * The start command's runner (./play ACTIONS_FILE): plays the phone's part for one copy of the game.
  * It reads the user's actions from the file named by the system property play.actions and prints what
  * the app shows as it happens: scene switches, toasts, dialogs, started URLs and intents, banner
- * changes, the plug-in stand-ins' log lines and the finish.
+ * changes, the plug-in stand-ins' log lines and the finish. Lines starting with expect check what was
+ * printed last, and the run fails when any of them does not hold.
  */
 public class PlayRunner extends GameTest {
     /**
@@ -52,11 +56,16 @@
     private MainActivity activity;
     /**
      * The last printed values: report prints a line only when the current value differs, then
-     * stores it.
+     * stores it. toast, dialog, intent and log hold the text of the latest such line printed, for
+     * expect only.
      */
     private String scene = "", banner = "none", popups = "";
+    private String toast = "", dialog = "", intent = "", log = "";
     private int toasts, dialogs, intents, logs;
     private boolean restoring;
+    /** The expectations read so far and the messages of those that did not hold. */
+    private final List<String> missed = new ArrayList<>();
+    private int checked;
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("play.actions", args[0]);
@@ -80,10 +89,11 @@
         for (String line : actions) {
             // The first word is the action and the rest one argument: "tap 330 120" gives "tap"
             // and "330 120", split again into xy. Blank lines and lines starting with # are
-            // skipped.
+            // skipped. After the finish only expect lines are still read; the others are skipped
+            // without being printed.
             String[] a = line.trim().split("\\s+", 2);
             if (a[0].isEmpty() || a[0].startsWith("#")) continue;
-            if (phone.isFinished()) break;
+            if (phone.isFinished() && !a[0].equals("expect")) continue;
             say("> " + line.trim());
             String arg = a.length > 1 ? a[1] : "";
             String[] xy = arg.split("\\s+");
@@ -104,10 +114,14 @@
                 case "network": phone.network(arg.equals("on")); break;
                 case "pause": phone.pause(); break;
                 case "resume": phone.resume(); break;
+                case "expect": expect(arg); break;
                 default: say("unknown action: " + line.trim());
             }
         }
         if (!phone.isFinished()) say("end of actions");
+        if (checked > 0) say("expect: " + (checked - missed.size()) + " of " + checked + " met");
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " of " + checked + " expectations failed: " + String.join("; ", missed));
     }
 
     private void waitFor(String sceneName, float seconds) {
@@ -116,6 +130,41 @@
         for (int i = 0; i < seconds * 60 && !phone.isFinished() && !scene.equals(sceneName); i++)
             phone.frames(1);
         if (!scene.equals(sceneName)) say("waitfor: no " + sceneName + " after " + seconds + " s");
+    }
+
+    /**
+     * Checks one "expect WHAT [VALUE]" line against what report last printed. scene, banner,
+     * popups and restore must equal VALUE; toast, dialog, intent and log must contain it or, with
+     * no VALUE, have been printed at all. finish compares "yes" or "no", "yes" when no VALUE is
+     * given. A mismatch or an unknown WHAT is printed and kept; play fails once all actions are
+     * done.
+     */
+    private void expect(String arg) {
+        String[] w = arg.split("\\s+", 2);
+        String want = w.length > 1 ? w[1] : "", got;
+        boolean exact = true;
+        checked++;
+        switch (w[0]) {
+            case "scene": got = scene; break;
+            case "banner": got = banner; break;
+            // Written as printed: the popups' class names separated by spaces, or none.
+            case "popups": got = popups.isEmpty() ? "none" : popups.trim(); break;
+            case "restore": got = restoring ? "running" : "done"; break;
+            case "finish": got = phone.isFinished() ? "yes" : "no"; if (want.isEmpty()) want = "yes"; break;
+            case "toast": got = toast; exact = false; break;
+            case "dialog": got = dialog; exact = false; break;
+            case "intent": got = intent; exact = false; break;
+            case "log": got = log; exact = false; break;
+            default: miss("unknown expectation: " + arg); return;
+        }
+        if (exact ? got.equals(want) : want.isEmpty() ? !got.isEmpty() : got.contains(want)) return;
+        String need = exact ? "\"" + want + "\"" : want.isEmpty() ? "one to be shown" : "it to contain \"" + want + "\"";
+        miss(w[0] + " is \"" + got + "\", expected " + need);
+    }
+
+    private void miss(String s) {
+        say("expect failed: " + s);
+        missed.add(s);
     }
 
     private static void say(String s) {
@@ -141,18 +190,19 @@
         // frame.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            say("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + (toast = String.valueOf(ShadowToast.getTextOfLatestToast())));
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (; dialogs < shown.size(); dialogs++) say("dialog: " + describe(shown.get(dialogs)));
+        for (; dialogs < shown.size(); dialogs++) say("dialog: " + (dialog = describe(shown.get(dialogs))));
         for (; intents < phone.intents.size(); intents++) {
             Intent i = phone.intents.get(intents);
-            say("intent: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "")
-                    + (i.getComponent() != null ? " " + i.getComponent().getClassName() : ""));
+            intent = i.getAction() + (i.getData() != null ? " " + i.getData() : "")
+                    + (i.getComponent() != null ? " " + i.getComponent().getClassName() : "");
+            say("intent: " + intent);
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++)
-            if (TAGS.contains(items.get(logs).tag)) say(items.get(logs).tag + ": " + items.get(logs).msg);
+            if (TAGS.contains(items.get(logs).tag)) say(log = items.get(logs).tag + ": " + items.get(logs).msg);
         String p = popups(phone.scene()) + popups(phone.game());
         // The scene's popups come first, then the game's; an empty result prints "popups: none".
         if (!p.equals(popups)) say("popups:" + ((popups = p).isEmpty() ? " none" : p));
